The notification list never shows when a notification arrived. Each row has a date/time view that the adapter looks up but never fills, so it keeps whatever the layout or a recycled row left in it. The helper meant to format the time always returns an empty string. Each row should show when its notification was posted: the time of day for today's notifications and the date for older ones, following the user's locale and 12/24-hour setting. This matters because the list is the place users scan to see what is new.

Today `getView` looks up four views from the row: `titleText`, `subtitleText`, `dateTimeText` and `iconImage`. Three of them are written inside the `extras != null` branch. `dateTimeText` is never touched anywhere. There is also a private `genNotificationTime(long)` that builds `timeString = ""` and returns it unchanged, which looks like a stub left for exactly this purpose.

The result is that the date/time slot of every row shows the layout's default content. Worse, because rows are recycled through `convertView`, a row that once had text set by some other path would keep it. Nothing ties the slot to the notification being bound.

The posting time is already available without any new plumbing, because `StatusBarNotification.getPostTime()` returns the epoch millisecond at which the system posted it. I prefer it to `Notification.when`. Apps can set `when` to arbitrary values such as an event start or a countdown, or leave it at zero. The post time is what "when did this arrive" means for a list like this. `getPostTime()` needs API 18, and `getView` is already annotated for KitKat, so the call is covered.

I'll give the stub a real body rather than inline the formatting in `getView`. The method's name and signature already describe the job, and keeping it separate keeps the bind code readable. The body returns the empty string for a non-positive time. Otherwise it wraps the millis in a `java.util.Date`. If `DateUtils.isToday(time)` is true, it formats with `android.text.format.DateFormat.getTimeFormat(getContext())`; if not, with `getDateFormat(getContext())`. Both helpers return a `java.text.DateFormat` configured from the user's locale, and the time format honours the 12/24-hour preference. I avoid a hand-built `SimpleDateFormat` pattern because it would ignore those settings. The change needs three imports: the two `android.text.format` classes and `java.util.Date`.

Where the time is set matters. The existing code returns the row untouched when `extras` is null, so if I put the time inside that branch, rows without extras would still show stale content. The post time lives on the `StatusBarNotification`, not in the extras, so I set it right after the views are looked up, before the extras check. Every row then gets its time whether or not extras exist. That makes the comment about rows without extras false, since one field is now updated, so I reword it to say only the time is.

Visibility follows the same rule the file already applies to title and subtitle: always set it explicitly, because a recycled row carries the previous state. When the formatted string is non-empty I set the text and make the view `VISIBLE`. When it is empty I make it `INVISIBLE`. That mirrors the subtitle's choice of keeping the space in the row, so rows without a time don't shift their layout. I also extend the comment above the `convertView` check to name the date/time view alongside title and subtitle.

Take a notification posted today at 14:05, on a device set to 24-hour time. Under the present lines, `dateTimeText` shows whatever the layout or a recycled row holds, and `genNotificationTime` would give "" in any case. Under the new lines, `isToday` is true and the view shows the locale's short time, "14:05" here. Take another posted three days ago. Now the view again shows the layout default. Afterwards `isToday` is false, and the view shows the locale's short date for that day, whose exact shape depends on the locale. A post time of 0 gives "" and leaves the view invisible.

Edge cases are few. `isToday` works in the device's local time zone, so a notification from 23:59 flips to showing its date after midnight. That is the expected behaviour and happens on the next bind. A post time slightly in the future from clock adjustments is still today in practice, and if not, it simply shows a date. Negative or zero values are guarded. The only new method called on the notification object is `getPostTime()`, which returns a primitive `long`, so no new null paths appear for the notification itself.

Nothing outside the class should be affected. `genNotificationTime` is private, and the constructor and `getView` signatures are unchanged. Title, subtitle and icon behave exactly as before. The file-level comment lists what a row shows, so I update it to include the posting time and to note that the time comes from the `StatusBarNotification` rather than the `Notification`. A sibling recycler adapter exists and shares this log tag. It probably has the same gap, but this change is confined to this adapter.

A test should pin down three cases. A post time from today yields the locale's time format of that instant. A post time from an earlier day yields its date format. A post time of zero yields an empty string and an invisible view. A binding test should also check that a notification with null extras still gets its time shown, and that recycling a row from a timed notification into one with no time hides the view rather than leaving the old text visible.

@@ -1,7 +1,8 @@
 /*
  * Renders posted status bar notifications in a list view. Each row gets a title, a one-line
- * subtitle and the posting app's icon, all read from the Notification object at bind time. Rows
- * are recycled through convertView, and several notification fields are logged on every call.
+ * subtitle, the posting app's icon and the time the notification was posted. Title, subtitle and
+ * icon are read from the Notification object at bind time, the time from the StatusBarNotification.
+ * Rows are recycled through convertView, and several notification fields are logged on every call.
  */
 package com.ixnelin.muse.adapters;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ixnelin.muse.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NotificationAdapter extends ArrayAdapter<StatusBarNotification> {
 
@@ -40,8 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatusBarNotification notification = getItem(position);
-        // A recycled row keeps its old views, so the title and subtitle branches below always set
-        // visibility explicitly.
+        // A recycled row keeps its old views, so the date/time, title and subtitle branches below
+        // always set visibility explicitly.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.muse_notification_view, parent, false);
         }
@@ -50,6 +54,16 @@
         TextView subtitleText = (TextView) convertView.findViewById(R.id.subtitle);
         TextView dateTimeText = (TextView) convertView.findViewById(R.id.date_time);
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.icon);
+
+        // The time comes from the StatusBarNotification rather than the extras, so every row shows
+        // it, including rows whose Notification carries no extras.
+        String timeString = genNotificationTime(notification.getPostTime());
+        if (!timeString.isEmpty()) {
+            dateTimeText.setText(timeString);
+            dateTimeText.setVisibility(View.VISIBLE);
+        } else {
+            dateTimeText.setVisibility(View.INVISIBLE);
+        }
 
         // Reading extras from the Notification needs the KitKat API level declared on this method.
         Bundle extras = notification.getNotification().extras;
@@ -68,7 +82,7 @@
         Log.d(LOG_TAG, "ongoing: " + notification.isOngoing());
         Log.d(LOG_TAG, "clearable: " + notification.isClearable());
 
-        // Without extras the row is returned as inflated or recycled, with none of its fields
+        // Without extras the row is returned as inflated or recycled, with only its time
         // updated.
         if (extras != null) {
             String title = null;
@@ -130,8 +144,24 @@
     }
 
 
+    /**
+     * Formats a post time for the date/time view: the time of day for notifications posted today,
+     * otherwise the date, both following the user's locale and 12/24-hour setting. Returns an empty
+     * string for a time that is not set.
+     */
     private String genNotificationTime(long time) {
         String timeString = "";
+
+        if (time <= 0) {
+            return timeString;
+        }
+
+        Date date = new Date(time);
+        if (DateUtils.isToday(time)) {
+            timeString = DateFormat.getTimeFormat(getContext()).format(date);
+        } else {
+            timeString = DateFormat.getDateFormat(getContext()).format(date);
+        }
 
         return timeString;
     }
